A gift item can only get its quantity and unit value from the event payload. When an item is built without a payload, or the payload's numbers are zero or less, it always counts as one gift, and its unit value cannot be positive, whatever the code building it knows. Such items show the wrong number and lose every comparison by value.

Let the code that builds a gift item say which quantity and unit value to use in those cases. Positive payload numbers must still win, and items built as they are today must report exactly what they report now.

The quantity and unit value of a gift item both come from `giftConfig` and nowhere else. `getCount()` starts at 1, takes `getBatchGiftCount()` when a payload is there, and turns anything at or below zero into 1. `getUnitValue()` starts at 0, prefers `getComboCountV2()`, and drops to `getComboCount()` when the first is not positive. The builder takes the payload as a whole, so code that knows the numbers but has no usable payload has no way to pass them in.

This matters because other code acts on these numbers. The gift layout sets its batch number from `getCount()` and compares items by `getUnitValue()`, and the multi-union layout compares by unit value too. An item that knows it stands for five gifts worth 20 each shows up as a single gift worth nothing, and it loses to any item with a positive value.

One way out is to have the builder's caller make up a payload object holding the right numbers. I don't like that. It would make `getGiftConfig()` return something that never came from an event, and anything else that reads the payload would then treat invented data as real. Two plain integers on the item keep the payload honest.

The other question is which side wins. A builder value that always overrides the payload would be simpler to describe, but it could silently replace what the event says. The present code already treats the payload as the authority and only falls back when a number is not positive. I keep that rule and slot the new numbers in behind it, hence the names `fallbackCount` and `fallbackUnitValue`, with setters to match on the builder.

For the count, the starting value has to move from 1 to 0. If it stayed at 1, a missing payload would look like a valid count of one and the fallback would never be consulted. With 0 as the start, a missing payload and a non-positive batch count take the same path: first the fallback, then the existing last resort of 1. With no payload and fallbacks of 5 and 20, an item that can only report 1 and 0 today reports 5 and 20. If no fallback is given, `fallbackCount` is 0 and the final line still yields 1.

The unit value needs a little more care, because its last step today is not a clamp. If the payload holds 0 for the v2 combo count and -1 for the older one, the method returns -1. That looks odd, but comparisons may rest on it and nobody asked for it to differ. So the fallback only replaces the value when the fallback itself is positive; otherwise the payload's own number goes through untouched, or 0 when there is no payload. The same input with a fallback of 20 gives 20.

A payload with good numbers must be immune to all this. Take a batch count of 3, a v2 combo count of 0 and an older combo count of 10, with fallbacks of 5 and 20 set on the builder. The count is 3 and the unit value is 10, both under the present lines and under the new ones. The two numbers are also decided separately: a payload with a batch count of 3 but no positive combo count keeps its 3 and takes only the unit value from the fallback.

I let the setters accept any integer and treat zero or less as not given, rather than throwing. That is how non-positive numbers are already read in both getters, and the other simple setters on the builder just store what they get. Resolving the fallback on read, not inside the setter, also means it makes no difference whether the payload is set before or after the fallback numbers.

Some things stay outside this. The gift layout calls `getUserInfo()` directly on the result of `getGiftConfig()`, so an item with no payload at all is still unfit for that view, fallback or not. There the useful case is a payload that exists but lacks positive numbers. The total value that the gift tips view shows is probably worked out from these two getters and so should follow along, but that still has to be checked.

Tests should pin four cases: no payload and no fallback gives 1 and 0; no payload with fallbacks of 5 and 20 gives those numbers; positive payload numbers beat the fallbacks; and a non-positive payload takes the fallbacks, one number at a time. I would add one for the -1 combo count without a fallback, since that is the result a tidier rewrite would most easily change, and one where a fallback of 0 or -3 behaves as if it had never been set.

@@ -24,6 +24,13 @@
     private com.cs.glive.app.live.bean.GiftInfo giftInfo;
     private int priority = -1;
 
+    /**
+     * Used by getCount and getUnitValue when giftConfig is missing or its own number is not
+     * positive. Zero or less means that no fallback was given.
+     */
+    private int fallbackCount;
+    private int fallbackUnitValue;
+
     private GiftItem(GiftItemBuilder giftItemBuilder) {
         this.giftId = giftItemBuilder.giftId;
         this.senderId = giftItemBuilder.senderId;
@@ -34,15 +41,22 @@
         this.giftConfig = giftItemBuilder.giftConfig;
         this.giftInfo = giftItemBuilder.giftInfo;
         this.priority = giftItemBuilder.priority;
+        this.fallbackCount = giftItemBuilder.fallbackCount;
+        this.fallbackUnitValue = giftItemBuilder.fallbackUnitValue;
     }
 
     public int getCount() {
-        int count = 1;
+        int count = 0;
         if (giftConfig != null) {
             count = giftConfig.getBatchGiftCount();
         }
 
-        // A batch count of zero or less, or a missing config, counts as one gift.
+        // A positive batch count always wins over the fallback.
+        if (count <= 0) {
+            count = fallbackCount;
+        }
+
+        // Without a positive batch count or fallback, the item counts as one gift.
         return count <= 0 ? 1 : count;
     }
 
@@ -50,11 +64,15 @@
         int value = 0;
         if (giftConfig != null) {
             // Prefers the v2 combo count and falls back to the older one when v2 is not positive.
-            // The result is 0 without a config.
             value = giftConfig.getComboCountV2();
             if (value <= 0) {
                 value = giftConfig.getComboCount();
             }
+        }
+
+        // Without a positive fallback the config's own number stays, or 0 without a config.
+        if (value <= 0 && fallbackUnitValue > 0) {
+            value = fallbackUnitValue;
         }
 
         return value;
@@ -112,6 +130,9 @@
         private com.cs.glive.app.live.bean.GiftInfo giftInfo;
         private int priority = -1;
 
+        private int fallbackCount;
+        private int fallbackUnitValue;
+
         public GiftItemBuilder() {
         }
 
@@ -156,6 +177,28 @@
             return this;
         }
 
+        /**
+         * The number of gifts to report when the gift config is missing or its batch count is not
+         * positive. A positive batch count still wins. Zero or less is the same as not calling
+         * this, and the item then counts as one gift.
+         */
+        public GiftItemBuilder setFallbackCount(int fallbackCount) {
+            this.fallbackCount = fallbackCount;
+
+            return this;
+        }
+
+        /**
+         * The unit value to report when the gift config is missing or neither of its combo counts
+         * is positive. A positive combo count still wins. Zero or less is the same as not calling
+         * this.
+         */
+        public GiftItemBuilder setFallbackUnitValue(int fallbackUnitValue) {
+            this.fallbackUnitValue = fallbackUnitValue;
+
+            return this;
+        }
+
         public GiftItem build() {
             return new GiftItem(this);
         }
